The class-teacher screen tests only look at the clipboard after the popup's own button has been tapped. Nothing covers a user who opens the popup and then closes it without tapping. We want that case covered: the clipboard stays untouched and no dialog opens, whether on opening or on closing. Otherwise the screen could overwrite what a user had copied and no test would notice.

The clipboard check at the end of the second test reads the primary clip and expects w123, right after asserting that the dialog is showing. The header says the same: that test taps the popup's btn_add and then expects a dialog and the number. This proves that the number is there by the end, but not which action put it there. A screen that copies as soon as the popup opens satisfies that assertion just as well as one that waits for the tap.

Take a screen that wrongly copies w123 when its own btn_add is clicked. Under the present lines the clip reads w123 at the end, the expected value is w123, and the check passes. With the new case, hasPrimaryClip() is already true after the first click, so the assertion about opening fails with its own message. For a correct screen hasPrimaryClip() is false both before and after the popup is closed, and the count of shown dialogs is the same at the end as it was before the click, for example 1 and 1 if a loading dialog had been shown earlier.

I could put a clipboard check into the second test before its tap, but that would still leave out the user who closes the popup, and code that runs on dismissal is a separate way to go wrong. A test of its own keeps the two outcomes apart: tapping gives the number and a dialog, closing gives neither. It uses the same answer and the same wait, so the only difference is what happens to the popup. I check the clipboard twice, once while the popup is open and once after dismiss(), so a failure says which step did the copying.

For dialogs, asking whether the latest one is showing would miss one that opens and closes again at once. I therefore take the size of ShadowDialog.getShownDialogs() before the click and compare it at the end. The size has to be stored as a number, because the list itself grows. The snapshot comes after the wait for the request to end, so a loading dialog shown earlier does not count against the popup. If the screen shows a short-lived dialog on opening, the test fails, and I think that is right.

The case also needs its starting points pinned: the popup must really be showing before it is dismissed and really be gone afterwards, or the absence checks would prove nothing. It relies on the clipboard being empty when the test starts. Robolectric probably gives each test a fresh one, but that is worth checking by running this case after the one that copies. The header describes the tests one by one, so it gains a sentence on the third. No screen code has to change unless the new case exposes a fault there.

@@ -4,7 +4,8 @@
  * until btn_add is visible, lays the screen out and clicks that button. The first test then
  * measures the popup's content itself and looks inside the card for the worded button and the
  * first popup text. The second checks that no dialog shows beside the popup, taps the popup's own
- * btn_add, and expects a dialog and the number on the clipboard.
+ * btn_add, and expects a dialog and the number on the clipboard. The third closes the popup without
+ * that tap and expects neither.
  */
 package com.renrifen.module_renrifen_kotlin.classteacher;
 
@@ -118,4 +119,32 @@
             assertEquals("w123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
+
+    /** closing the popup without tapping its button copies nothing and opens no dialog */
+    @Test
+    public void closingThePopupCopiesNothingAndOpensNoDialog() throws Exception {
+        String json = "{\"code\":1,\"message\":\"\",\"data\":{\"wx_num\":\"w123\",\"popup1\":\"P-one\","
+                + "\"popup2\":\"P-two\",\"popup3\":\"P-three\",\"dear_title\":\"T\",\"dear_content\":\"C\"}}";
+        try (LocalServer server = LocalServer.start().answer("getstaffqrcode", json)) {
+            ClassTeacherActivity screen = Robolectric.buildActivity(ClassTeacherActivity.class).setup().get();
+            View add = screen.findViewById(R.id.btn_add);
+            LocalServer.await(() -> add.getVisibility() == View.VISIBLE
+                    && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+            LocalServer.layOut(screen);
+            // Counting every dialog shown so far also catches one that opens and closes at once.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            add.performClick();
+
+            PopupWindow pop = Shadows.shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+            assertNotNull(pop);
+            assertTrue(pop.isShowing());
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertTrue("opening the popup copied something", !clipboard.hasPrimaryClip());
+            pop.dismiss();
+            assertTrue("the popup is still open", !pop.isShowing());
+            assertTrue("closing the popup copied something", !clipboard.hasPrimaryClip());
+            assertEquals("a dialog opened without the popup's button",
+                    dialogsBefore, ShadowDialog.getShownDialogs().size());
+        }
+    }
 }
